The background scan receiver only recognises a beacon frame when the scan record has one exact byte layout. It needs a flags structure first, with the value 0x06, and the manufacturer data right after it at a fixed offset. Beacons whose flags carry a different value, that leave the flags out, or that place another structure before the manufacturer data are silently dropped, even though their beacon payload is valid. The receiver should find the beacon payload wherever it sits in the record and ignore the flags. Every frame that is reported today must still be reported with the same values.

Today the beacon branch of parseResult takes the raw bytes from scanRecord.getBytes() and compares seventeen fixed positions. Bytes 0 to 2 must be a flags structure with length 2, type 0x01 and value 0x06. Byte 3 must be the length 0x1a and byte 4 the type 0xff. Bytes 5 and 6 must be the company ID 0x4c 0x00. Bytes 7 and 8 must be the beacon code 0x02 and the data length 0x15. Bytes 9 to 16 must be the expected eight-character UUID prefix. Only if all of that holds does it read the UUID, major, minor and tx power from offsets 9, 25, 27 and 29.

That ties detection to one exact advertisement shape, and most of the bytes it checks carry no beacon information. The flags value depends on how the beacon is configured. A non-connectable beacon, or one that advertises limited rather than general discoverability flags, or one that sets extra bits, sends a value other than 0x06. Some firmware leaves the flags structure out entirely, and then the manufacturer data starts at byte 0. Some put a name or TX power structure in front of it. In each of these cases the UUID, major and minor are all present and well formed, but the frame never reaches onIBeaconPacketReceived.

What identifies a beacon frame is the manufacturer specific data structure: its type 0xff, the company ID 0x004c stored little-endian, then the beacon code, the data length and the UUID prefix. So the robust approach is to walk the AD structures of the record and locate that structure, wherever it sits, and then read the beacon fields relative to the start of its payload. The flags are no longer checked at all.

The code itself suggests another route. It already calls scanRecord.getServiceData for the battery service, so scanRecord.getManufacturerSpecificData(0x004c) would be the obvious platform counterpart. I prefer a small walk over the raw bytes that the branch already reads. It keeps the beacon path working on exactly the same input as before, and it lets me state the stopping rules precisely. The walk stops at a zero length byte, which probably marks the padding at the end of the record. It also stops at a structure whose declared length would run past the end of the array. A frame that sits before a damaged tail is still found. The platform parser probably gives up on the whole record in that case, which I would have to check, and that uncertainty is reason enough to own this small loop.

The walk keeps an index at the length byte of the current structure. The structure occupies index through index + length, so it fits only while index + length is below the array length. Otherwise the loop breaks. The type is at index + 1. For type 0xff with a length of at least 3, the company ID is (bytes[index + 2] & 0xff) | (bytes[index + 3] & 0xff) << 8. On a match the helper returns Arrays.copyOfRange from index + 4 up to index + length + 1, which is the payload without the company ID. The next structure starts at index + length + 1. The masking matters because Java bytes are signed, and an unmasked 0xff type or a length above 127 would compare wrongly. The helper needs java.util.Arrays, so that import comes in next to ArrayList.

Inside the payload the layout shifts by seven. The beacon code is at 0, the data length at 1, the UUID at 2 to 17, major at 18 and 19, minor at 20 and 21, and tx power at 22, so a beacon payload needs at least 23 bytes. I keep the nested-if style and the literal indices the branch uses now. The outer condition checks that the helper found something and that it holds at least BEACON_PAYLOAD_LENGTH bytes. The inner condition compares byte 0 to BEACON_CODE, byte 1 to BEACON_DATA_LENGTH, and bytes 2 to 9 to the same eight prefix characters as before. I add named constants for the company ID, the manufacturer data type, the beacon code, the data length and the payload size, because the payload layout is no longer tied to absolute offsets in the record.

The values handed to the listener must not change. The UUID string is still new String over 16 bytes decoded as UTF-8, now starting at payload offset 2. Major and minor are still big-endian with the 0xff mask, so the comment about 0x01 and 0x2C giving 300 stays true. txPower is still the raw signed byte, now at offset 22, and the rssi, the device address and the null check on mListener are unchanged. The existing packet layout comment describes absolute record offsets and a flags structure, so I replace it with the payload layout and a remark that the flags are not checked. The file header gets a clause saying the frame is found wherever its manufacturer data structure sits.

Take a record that is accepted today: 02 01 06 1a ff 4c 00 02 15, then the eight prefix characters, eight more UUID bytes, 01 2c, 00 05, c5. The present lines report major 300, minor 5 and tx power -59. In the new walk, index 0 has length 2 and type 0x01, so it moves on to index 3. That structure has length 26 and type 0xff, and 3 + 26 = 29 is below 30. The company ID reads 0x004c, and the copy covers record bytes 7 to 29, which are 23 bytes. Payload bytes 0 and 1 are 0x02 and 0x15, bytes 2 to 9 are the prefix, and major, minor and tx power come out as 300, 5 and -59 again. The UUID string is built from the same 16 bytes.

Now take the same frame with the flags byte 0x1a instead of 0x06. The present code fails at byte 2 and drops it. The new code reads the flags structure's length and type only to skip it, and reports the frame. The same frame with no flags structure starts with 1a ff 4c 00 02 15. Today byte 0 is 0x1a, not 0x02, so it is dropped. The walk finds the manufacturer structure at index 0 and yields the same 23-byte payload.

Nothing accepted today is rejected afterwards. An accepted record has at least 30 bytes, so the flags structure fits and the manufacturer structure ends at byte 29, which is inside the array. Detection is looser in three ways only: the flags are no longer checked, the exact 0x1a length is no longer required, just a payload of at least 23 bytes with data length 0x15, and the structure may sit anywhere. The company ID, code, data length and prefix are still all required, so unrelated manufacturer data from other vendors is still ignored.

Several edge cases come up. A record whose first byte is 0 yields nothing, because the walk stops there. A manufacturer structure of length 1 or 2 has no room for a company ID and is skipped. A structure with a matching ID but a short payload returns a short array, which the length check then rejects. If two manufacturer structures carry the same company ID, the first one is used. A structure that claims more bytes than remain ends the walk, so nothing past it is read. The battery branch and its early returns are untouched, and a packet with battery service data still skips beacon parsing, as it does now.

Tests should cover each of these. The existing 0x06-flags frame must give identical values. A frame with other flags and a frame without flags must both be reported. A frame preceded by a name structure must be reported. A wrong company ID, a wrong UUID prefix and a payload cut to 22 bytes must all be rejected. A record whose manufacturer structure's length overruns the array must neither be reported nor throw.

@@ -3,7 +3,8 @@
  * takes the result list from the intent, and parseResult sorts each result into one of two kinds.
  * A battery advertisement is recognised by battery service data and a device name of the form
  * prefix-model-serial. An iBeacon frame is recognised by a UUID that starts with the expected
- * prefix. bindListener must be called first, because results that arrive with no listener bound
+ * prefix, wherever its manufacturer specific data structure sits in the record and whatever the
+ * flags say. bindListener must be called first, because results that arrive with no listener bound
  * are parsed and then dropped.
  */
 package com.miverel.esafemepro.managers.indoor;
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,17 @@
 
     // UUID of the battery service
     private static final ParcelUuid BATTERY_SERVICE_UUID = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
+    // Company ID that opens the manufacturer specific data of a beacon frame
+    private static final int BEACON_COMPANY_ID = 0x004c;
+
+    // AD structure type of manufacturer specific data
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+    // Beacon code, data length and minimal size of a beacon payload (company ID excluded)
+    private static final byte BEACON_CODE = 0x02;
+    private static final byte BEACON_DATA_LENGTH = 0x15;
+    private static final int BEACON_PAYLOAD_LENGTH = 23;
 
     /**
      * Called with the scan results delivered by the background scan.
@@ -100,56 +113,46 @@
                 mListener.onAdvertisingPacketReceived(deviceAddress, deviceModel, deviceSerial, batteryLevel);
             }
         } else {
-            byte[] scanRecordBytes = scanRecord.getBytes();
-            // iBeacon packet :
-            //  00 : flags length (value = 0x02) (1)
-            //  01 : flags type (value = 0x01) (1)
-            //  02 : flags (value = 0x06) (1)
-            //  03 : length (value = 0x1a) (1)
-            //  04 : manufacturer specific data (value = 0xff) (1)
-            //  05 : company ID (value = 0x004c for Apple) (2)
-            //  07 : beacon code (value = 0x02) (1)
-            //  08 : beacon data length (value = 0x15) (1)
-            //  09 : UUID (16)
-            //  25 : Major (2)
-            //  27 : Minor (2)
-            //  29 : Tx Power (1)
+            // Beacon payload, taken from the manufacturer specific data structure whose company
+            // ID matches, wherever it sits in the record (company ID excluded) :
+            //  00 : beacon code (value = 0x02) (1)
+            //  01 : beacon data length (value = 0x15) (1)
+            //  02 : UUID (16)
+            //  18 : Major (2)
+            //  20 : Minor (2)
+            //  22 : Tx Power (1)
+            // The flags structure is not checked : its value differs between beacons and it may
+            // be missing altogether.
+            byte[] beaconData = findManufacturerData(scanRecord.getBytes(), BEACON_COMPANY_ID);
 
-            if(scanRecordBytes.length >= 30)
-                if ((scanRecordBytes[0] == 0x02) &&
-                        (scanRecordBytes[1] == 0x01) &&
-                        (scanRecordBytes[2] == 0x06) &&
-                        (scanRecordBytes[3] == 0x1a) &&
-                        (scanRecordBytes[4] == (byte) 0xff) &&
-                        (scanRecordBytes[5] == 0x4c) &&
-                        (scanRecordBytes[6] == 0x00) &&
-                        (scanRecordBytes[7] == 0x02) &&
-                        (scanRecordBytes[8] == 0x15) &&
-                        (scanRecordBytes[9] == 'N') &&
-                        (scanRecordBytes[10] == 'E') &&
-                        (scanRecordBytes[11] == 'O') &&
-                        (scanRecordBytes[12] == 'S') &&
-                        (scanRecordBytes[13] == 'A') &&
-                        (scanRecordBytes[14] == 'F') &&
-                        (scanRecordBytes[15] == 'E') &&
-                        (scanRecordBytes[16] == '-')) {
+            if (beaconData != null && beaconData.length >= BEACON_PAYLOAD_LENGTH)
+                if ((beaconData[0] == BEACON_CODE) &&
+                        (beaconData[1] == BEACON_DATA_LENGTH) &&
+                        (beaconData[2] == 'N') &&
+                        (beaconData[3] == 'E') &&
+                        (beaconData[4] == 'O') &&
+                        (beaconData[5] == 'S') &&
+                        (beaconData[6] == 'A') &&
+                        (beaconData[7] == 'F') &&
+                        (beaconData[8] == 'E') &&
+                        (beaconData[9] == '-')) {
 
                     // The 16 UUID bytes, whose first eight were checked above, are decoded as
                     // text.
-                    String uuid = new String(scanRecordBytes, 9, 16, StandardCharsets.UTF_8);
+                    String uuid = new String(beaconData, 2, 16, StandardCharsets.UTF_8);
 
                     // Major and minor are big-endian, and the 0xff mask stops sign extension:
                     // bytes 0x01 and 0x2C give 1 * 256 + 44 = 300.
-                    int major = scanRecordBytes[25] & 0xff;
+                    int major = beaconData[18] & 0xff;
                     major *= 256;
-                    major += scanRecordBytes[26] & 0xff;
+                    major += beaconData[19] & 0xff;
 
-                    int minor = scanRecordBytes[27] & 0xff;
+                    int minor = beaconData[20] & 0xff;
                     minor *= 256;
-                    minor += scanRecordBytes[28] & 0xff;
+                    minor += beaconData[21] & 0xff;
 
                     // Tx power @ 1m = RSSI @ 1m (dbm)
-                    byte txPower = scanRecordBytes[29];
+                    byte txPower = beaconData[22];
                     // txPower stays a signed byte, so a negative dBm value keeps its sign when it
                     // is widened to int for the callback.
                     int rssi = result.getRssi();
@@ -162,4 +165,32 @@
                 }
         }
     }
+
+    /**
+     * Walks the AD structures of a raw scan record and returns the manufacturer specific data
+     * whose company ID matches, without the company ID itself, or null when there is none.
+     * Each structure is a length byte, covering the type byte and the data, followed by the type
+     * byte and the data. The walk stops at a zero length, which marks the padding at the end of
+     * the record, and at a structure that would run past the end of the record.
+     */
+    private static byte[] findManufacturerData(byte[] recordBytes, int companyId)
+    {
+        int index = 0;
+        while (index < recordBytes.length) {
+            int length = recordBytes[index] & 0xff;
+            if (length == 0 || index + length >= recordBytes.length) {
+                break;
+            }
+            int type = recordBytes[index + 1] & 0xff;
+            // The type byte is followed by the two company ID bytes, little-endian
+            if (type == AD_TYPE_MANUFACTURER_DATA && length >= 3) {
+                int id = (recordBytes[index + 2] & 0xff) | ((recordBytes[index + 3] & 0xff) << 8);
+                if (id == companyId) {
+                    return Arrays.copyOfRange(recordBytes, index + 4, index + length + 1);
+                }
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
